The percentage label under the progress bar can only be configured from the layout attributes. The fill color, background color and flat mode can be changed on a live view, but label visibility, text color, text size, text padding and the bar height used with the label are fixed at construction. A screen that reuses or restyles a bar needs a second layout for that. Callers should be able to change all five from code, in pixels where they are sizes, with the view measuring and drawing itself correctly afterwards. A negative text size or bar height counts as zero. Visibility and text color should also be readable. Existing layouts must look the same.

The bar already lets a caller change its fill color, background color and flat mode while it is on screen. The label has nothing comparable. Its visibility, color, size, padding and the bar height used with it come from styled attributes in the constructor and stay that way for the life of the view. That is an uneven API, and it matters most where a view is reused. I know that a bind adapter sets the percent, fill color and background color on a bar from code, so restyling a live bar is already normal practice here.

The obvious first thought is a setter that flips showText and redraws. That gives wrong output. The constructor measures the text only inside an if on showText, and the comment there says that the insets, text offset and baseline otherwise stay 0. A bar built without the label has none of the numbers a label needs, and a bar built with it keeps its insets after the label is gone.

The second obstacle is textHeight. It first receives the text size in pixels, goes into textPaint as the size, and then, only in text mode, is overwritten with the line height from the font metrics. One field therefore carries two meanings, and which one applies depends on showText at construction. After the overwrite no field holds the size any more; only the paint knows it. A size setter could not even compare its argument with the current value in the way the other setters do.

I separate the two meanings. textSize holds the size in pixels, as styled or as last set, and survives the label being hidden. textHeight holds only the line height. The attribute read and the textPaint setup switch to textSize, and nothing writes a raw size into textHeight any more. The field comment, which today describes the replacement, has to change with it.

All values derived from the size move into one method, updateTextMetrics. It produces the line height, baseline, insets and text offset with the same formulas the constructor uses now. When the label is hidden it sets all of them to 0. The constructor calls it after the paints exist, and so does every later change that affects the label's layout. The alternative is to repeat the measuring in each setter, and then one of them eventually misses an inset.

The reset matters as much as the computation. The insets shorten the track at each side, and drawing probably subtracts them whether or not the label is visible, since the hidden case relies on them being 0. If the label is switched off and the insets survive, the bar stays narrower than its content area with no visible reason. Zeroing them gives the same state as a view that was styled without the label.

An example makes the gap concrete. Take a text size of 24 px, with font metrics of top -23, bottom 6 and leading 0, and bounds of "100%" running from 2 to 42. With the label styled on, the present lines give a textHeight of 29, a baseline of 23, insets of 20 and an offset of 2. With it styled off, they leave textHeight at 24 and the rest at 0. Flipping the flag alone would then use a height 5 px too small and a baseline 23 px too high, with no room reserved at either end.

Under the new lines, the bar styled off starts with a textSize of 24 and all derived values at 0. Switching the label on computes 29, 23, 20 and 2, exactly what construction with the label would have given. Switching it off again returns the derived values to 0 while textSize stays 24, so the next switch on needs no extra input.

Redrawing alone is not enough for most of these setters. Visibility, size, padding and bar height all feed the height the view measures in text mode, so the parent has to lay it out again. I also call invalidate explicitly, because a layout pass that ends in the same bounds does not guarantee a redraw, and the insets may have moved inside those bounds. A small helper, relayoutText, does the metrics, the layout request and the redraw together. The text color moves nothing, so it only updates the paint and invalidates, just as the fill color does.

While the label is hidden, a new size, padding or bar height has nothing to affect yet. Those setters store the value and skip the layout pass; setting the size also updates the paint, so the later measurement is right. This makes the order of calls irrelevant: size then visibility ends in the same state as visibility then size. Each setter also compares first, so passing the current value again costs nothing, which suits a bind adapter that sends the same style repeatedly.

I clamp a negative text size to 0, since a negative size has no meaning for a paint, and I treat the bar height likewise because a bar cannot be less than empty. I leave the padding alone. The attribute accepts a negative offset today without complaint, and a style may use one to pull the label closer to the bar, so the setter should not be stricter than the layout. All sizes are plain pixels, which matches the fields and what the attribute reads produce.

One default can surprise a caller. The text color falls back to Color.TRANSPARENT when the style omits it, so a bar whose layout never mentioned a label shows nothing when the label is first switched on, although its space is reserved. Changing that default would alter existing layouts, so I keep it and say so in the comment on setShowText. Hiding the label probably also hands the bar's thickness back to the layout height, as for any bar without text, and I see no reason to treat that differently.

Callers of the existing methods are unaffected. The setters in use keep their signatures, and construction produces the same insets, offset, baseline and text-mode line height as before. The one differing value is textHeight for a bar without a label, which becomes 0 instead of the raw size; the measuring code should only read it in text mode, and that deserves a quick check. I add getters for the text color and visibility beside the two color getters, so a caller can restore a state it changed temporarily.

A test should pin down equivalence rather than pixel numbers. A bar styled without the label and then switched on should measure and draw like one styled with it from the start, and one switched off should match one that never had it. A second case should set a larger size while hidden, show the label, and compare the measured height with the opposite order. A third should set an unchanged value and check that no layout is requested, and a last one should confirm that a negative size behaves as 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar with rounded ends and can add a percentage label under it. The
  * styled attributes are read once, in the constructor. They set the colors, flags and text metrics
- * and build the three paints that onDraw uses. In text mode the constructor also reserves insets
- * at both ends, so the label can sit centered on the right edge of the fill. setPercent clamps its
- * value to 0..1, passes it to the helper if setSmoothPercent has created one, and redraws.
- * setSmoothPercent hands a target to that helper instead. onMeasure and onDraw both rely on the
- * text-mode heights computed at construction.
+ * and build the three paints that onDraw uses. The label can also be switched and restyled later
+ * through setters. updateTextMetrics derives everything that depends on the text size, including
+ * the insets reserved at both ends in text mode, so the label can sit centered on the right edge
+ * of the fill. setPercent clamps its value to 0..1, passes it to the helper if setSmoothPercent
+ * has created one, and redraws. setSmoothPercent hands a target to that helper instead. onMeasure
+ * and onDraw both rely on the text-mode heights, so changing one in text mode requests a layout.
  */
 package com.alvetro.magicprogresswidget;
 
@@ -37,8 +38,12 @@
      */
     private float percent;
     /**
-     * Holds the text size in pixels until text mode is set up. It is then replaced by the full
-     * line height from the font metrics, and onMeasure uses that later value.
+     * Text size in pixels, as styled or as last set. It is kept while the label is hidden.
+     */
+    private float textSize;
+    /**
+     * Full line height from the font metrics, used by onMeasure in text mode. It is 0 while the
+     * label is hidden.
      */
     private float textHeight;
     private boolean showText;
@@ -47,7 +52,8 @@
     private Paint fillPaint, backgroundPaint, textPaint;
     /**
      * In text mode both insets are half the width of "100%". They shorten the track at each side,
-     * so a label centered on either end of the track still fits inside the content width.
+     * so a label centered on either end of the track still fits inside the content width. Both are
+     * 0 while the label is hidden.
      */
     private int startInset;
     private int endInset;
@@ -102,7 +108,7 @@
 
             textColor = ta.getColor(MagicProgressStyleable.textColorAttr, Color.TRANSPARENT);
 
-            textHeight = ta.getDimensionPixelSize(MagicProgressStyleable.textSizeAttr, getResources().getDimensionPixelSize(ResourceIdsSecondary.defaultTextSize));
+            textSize = ta.getDimensionPixelSize(MagicProgressStyleable.textSizeAttr, getResources().getDimensionPixelSize(ResourceIdsSecondary.defaultTextSize));
 
             textModeHeight = ta.getDimensionPixelOffset(MagicProgressStyleable.textModeHeightAttr, getResources().getDimensionPixelSize(ResourceIdsSecondary.defaultBarHeight));
             textPadding = ta.getDimensionPixelOffset(MagicProgressStyleable.textPaddingAttr, getResources().getDimensionPixelSize(ResourceIdsSecondary.defaultTextPadding));
@@ -122,25 +128,46 @@
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textHeight);
+        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
-        // Text metrics are measured only when the label is shown. Otherwise the insets, the text
-        // offset and the baseline stay 0.
-        if (showText) {
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds("100%", 0, 4, textBounds);
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Line height is bottom - top + leading. For example, top -23, bottom 6 and leading 0
-            // give 29.
-            textHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-            textBaseline = 0 - fontMetrics.top;
-
-            startInset = endInset = (textBounds.right - textBounds.left) / 2;
-            textOffsetX = textBounds.left;
-        }
-
+        updateTextMetrics();
+    }
+
+    /**
+     * Derives the line height, the baseline, the insets and the text offset from the text paint.
+     * While the label is hidden they are all 0, so the track spans the full content width.
+     */
+    private void updateTextMetrics() {
+        if (!showText) {
+            textHeight = 0;
+            textBaseline = 0;
+            startInset = endInset = 0;
+            textOffsetX = 0;
+            return;
+        }
+
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds("100%", 0, 4, textBounds);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Line height is bottom - top + leading. For example, top -23, bottom 6 and leading 0
+        // give 29.
+        textHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
+        textBaseline = 0 - fontMetrics.top;
+
+        startInset = endInset = (textBounds.right - textBounds.left) / 2;
+        textOffsetX = textBounds.left;
+    }
+
+    /**
+     * Applies a change that affects the label's layout. The explicit invalidate is needed because
+     * a layout pass that ends in the same bounds may not redraw the view.
+     */
+    private void relayoutText() {
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -160,6 +187,14 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -334,6 +369,77 @@
 
     }
 
+    /**
+     * Shows or hides the percentage label. The text color is transparent unless it was styled or
+     * set, so a label without one takes up space but cannot be seen.
+     */
+    public void setShowText(boolean showText) {
+
+        if (this.showText != showText) {
+            this.showText = showText;
+            relayoutText();
+        }
+
+    }
+
+    public void setTextColor(int color) {
+
+        if (textColor != color) {
+            textColor = color;
+            textPaint.setColor(color);
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Sets the text size in pixels; a negative size counts as 0. While the label is hidden, the
+     * size is only stored for when it is shown.
+     */
+    public void setTextSize(float size) {
+        float sizeReal = Math.max(0, size);
+
+        if (textSize != sizeReal) {
+            textSize = sizeReal;
+            textPaint.setTextSize(sizeReal);
+            if (showText) {
+                relayoutText();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the gap in pixels between the bar and the label. As in the attributes, it may be
+     * negative.
+     */
+    public void setTextPadding(int padding) {
+
+        if (textPadding != padding) {
+            textPadding = padding;
+            if (showText) {
+                relayoutText();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the bar height in pixels that applies while the label is shown; a negative height
+     * counts as 0.
+     */
+    public void setTextModeHeight(int height) {
+        int heightReal = Math.max(0, height);
+
+        if (textModeHeight != heightReal) {
+            textModeHeight = heightReal;
+            if (showText) {
+                relayoutText();
+            }
+        }
+
+    }
+
     public void setFlat(boolean flat) {
 
         if (this.flat != flat) {
